The levitation wand's item class is written in roundabout ways that make it harder to read than it needs to be. The right-click handler checks whether a player is a living entity and casts it, although a player always is one. It builds its result with a raw type and pads plain numbers with needless casts. The recipe boxes each key character by hand. The wand's name is typed out three times, so registration, unlocalized name and model location can drift apart. The class should read plainly, with no change to how the wand behaves in play.

The right-click handler, func_77659_a, takes an EntityPlayer named entity. It makes two rolls. The first removes the levitation effect, MobEffects.field_188424_y, when Math.random() * 100d <= 40. The second applies the effect for 500 ticks at amplifier 0 when Math.random() * 100d <= 60. Each condition also tests entity instanceof EntityLivingBase, and each call casts entity to EntityLivingBase. Since EntityPlayer is a subclass of EntityLivingBase, the test can only fail when entity is null, and the casts do nothing. A reader has to stop and wonder whether some other kind of entity might arrive, which it cannot.

The method then returns new ActionResult(EnumActionResult.PASS, itemstack). That is a raw type, even though the method declares ActionResult<ItemStack>, so the compiler gives an unchecked conversion warning. The amplifier is written (int) 0, and the crafting result in load is built with new ItemStack(block, (int)(1)). Both casts turn an int literal into an int, so they are noise.

The recipe array wraps every key as Character.valueOf('2'), Character.valueOf('4') and Character.valueOf('6'). Writing '2' inside an Object[] initializer autoboxes to the same Character, and that is how shaped recipes are usually written. The explicit valueOf calls only add clutter.

The item name "Levitationwand" appears as three separate literals: in func_77655_b, in GameRegistry.registerItem, and in the model location, which is built as "SpecialWeaponsArmor:" + ("Levitationwand") with odd extra parentheses. Nothing ties these together, so renaming the wand means finding every copy. If one copy is missed, the registry name and the model resource location fall out of step, and the item renders with a missing model.

I want a single private static final String constant on the outer class for the name, used in all three places. Because it is a compile-time constant, javac inlines it. There is no static initialisation ordering issue, even though the nested Itemlevitationwand constructor runs while the outer class's static field block is still being set up. The constant is private, so nothing outside the class can come to depend on it. The static nested class can read it directly.

I considered having the constructor take the name as a parameter instead of the unused int id. That changes the construction call and widens the change without making anything clearer, so I leave the constructor's signature and the 477 argument alone. I also leave the "SpecialWeaponsArmor:" domain prefix as a literal. It names the mod's resource domain, not the wand, and it belongs to other items too.

For the handler, I drop the instanceof tests and the casts, and call func_184589_d and func_70690_d on entity directly. Both are EntityLivingBase methods that EntityPlayer inherits. Evaluation order stays the same. Today Math.random() is called first in each condition because it is the left operand of &&, so each right-click still draws exactly two random numbers, in the same order, whatever the outcome. The return becomes new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack). I spell out the type argument rather than use the diamond, to match the explicit style of the rest of the file.

The one behavioural difference is a null player. Today a null entity fails both instanceof tests, so the method quietly returns PASS. Afterwards it would throw a NullPointerException. The game always passes the acting player into item right-click, so this case does not arise in play. Code that calls the handler directly has to pass a real player, which any sensible test does already. I accept this rather than keep a check that looks like a type test but is really a hidden null guard.

Once the casts are gone, nothing in the file refers to EntityLivingBase, so its import goes too. Otherwise it would be left as an unused import.

Here is one right-click as an example. Say the rolls return 0.3 and then 0.5. The first gives 30.0 <= 40, so the effect is removed. The second gives 50.0 <= 60, so a new 500-tick levitation effect at amplifier 0 is applied, and the method returns PASS with the same stack. The new lines behave identically. Now say the rolls are 0.4 and then 0.7. The first gives exactly 40.0, and 40.0 <= 40 is true, so the effect is removed. The second gives 70.0, which fails, so the player ends up without levitation. That is true before and after. The doc comment above the method talks only about the rolls and their order, and it stays accurate.

In load, the result stack becomes new ItemStack(block, 1), the same constructor with the same count. The model line becomes new ModelResourceLocation("SpecialWeaponsArmor:" + NAME, "inventory"), which builds the same string, "SpecialWeaponsArmor:Levitationwand". The recipe rows stay as they are. The keys become '2', '4' and '6' with autoboxing, still mapped to Items.field_151156_bN, Items.field_151072_bj and Items.field_151072_bj. The recipe is unchanged, and so is the comment above it.

I looked at whether the keys '4' and '6' should share one character, since they map to the same item. That would change how the shape is written, not just how it is boxed, so it is outside this tidy-up, and I leave the pattern as it is.

In the constructor, func_77655_b and GameRegistry.registerItem both receive NAME. That is still "Levitationwand", so the registry name, the unlocalized name and the saved-world identity of the item stay the same. That matters because worlds and the model location depend on that name. The constructor's comment about registering under "Levitationwand" also stays true.

A test should pin two things down. First, calling func_77659_a with a player holding the wand returns EnumActionResult.PASS and hands back the same stack instance. Second, after many calls the player either has levitation with a duration no greater than 500 and amplifier 0, or has no levitation at all. The existing tooltip test keeps working unchanged, since func_77624_a is not touched.

@@ -12,7 +12,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -33,6 +32,8 @@
 	
 	public static Object instance;
 	
+	private static final String NAME = "Levitationwand";
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
@@ -47,8 +48,8 @@
 		{
 			this.func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Levitationwand");
-			GameRegistry.registerItem(this, "Levitationwand");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(mcreator_specialweapons.tab);
 		}
 
@@ -82,15 +83,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
 		{
-			if ((Math.random() * 100d <= 40 && entity instanceof EntityLivingBase))
+			if (Math.random() * 100d <= 40)
 			{
-				((EntityLivingBase)entity).func_184589_d(MobEffects.field_188424_y);
+				entity.func_184589_d(MobEffects.field_188424_y);
 			}
-			if ((Math.random() * 100d <= 60 && entity instanceof EntityLivingBase))
+			if (Math.random() * 100d <= 60)
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 500, (int) 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 500, 0));
 			}
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 		}
 
 		/**
@@ -111,11 +112,11 @@
 	public void load(FMLInitializationEvent event)
 	{
 	
-		ItemStack itemstack = new ItemStack(block, (int)(1));
+		ItemStack itemstack = new ItemStack(block, 1);
 		
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + ("Levitationwand"), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SpecialWeaponsArmor:" + NAME, "inventory"));
 		}
 		// Recipe: one item top right and another item in both the centre and bottom left. X slots
 		// stay empty.
@@ -123,9 +124,9 @@
 			"XX2", 
 			"X4X", 
 			"6XX", 
-			Character.valueOf('2'), Items.field_151156_bN,
-			Character.valueOf('4'), Items.field_151072_bj,
-			Character.valueOf('6'), Items.field_151072_bj
+			'2', Items.field_151156_bN,
+			'4', Items.field_151072_bj,
+			'6', Items.field_151072_bj
 			
 			});
 	}
